When the category screen opens without a network connection, it hides the list area and shows the no-network area, and then it stays stuck there. Turning the network back on does nothing until the user leaves the screen and comes back. Tapping the no-network area should check the connection again and, if it is back, load the categories exactly as a normal start would. If the network is still missing, the tap should give the user brief feedback so it does not look ignored. Starting with a working network should behave as it does today.

Right now onCreate binds the three views, calls Util.checkNetworkStatus once, and branches on the result. With a network it shows the progress dialog and requests getClassificationList, and the callback fills the list and posts message 1 so the handler dismisses the dialog. Without a network the else branch only sets relativeLayout2 to GONE and relativeLayout3 to VISIBLE. Nothing else happens after that. The network is never checked again, so the no-network state lasts for the life of the activity.

That is the gap. A user who opens the screen in a dead zone or with Wi-Fi off sees the no-network area and has no way forward inside the screen. relativeLayout3 is the obvious place to retry, because it is the only thing on screen in that state. Making it tappable fits the screen's single job of getting the category list in front of the user.

The simplest structure comes straight from the shape of onCreate. Everything from the network check down to the end of the else branch is exactly what a retry has to run. So I end onCreate right after the views are bound and the click listener is attached, and I turn the check-and-request part into its own private method, loadClassificationList. onCreate calls it with false, and the click listener on relativeLayout3 calls it with true.

The request body already sits three tabs deep inside the if. It sits at the same depth inside an if in the new method, so the callback, the dismiss thread and the item-click listener keep their indentation. The brace that used to close onCreate now closes the new method.

I considered two alternatives. One is to listen for connectivity changes and reload automatically. That means registering and unregistering a receiver tied to the activity lifecycle, and it could pop a progress dialog the user did not ask for. The other is to copy the request block into the click handler. That would leave two copies of the callback to drift apart. A tap-to-retry that reuses the one request path is smaller and puts the user in control.

Because the same method now runs both at first load and on a retry, the success branch has to undo what the offline branch did. So the if branch first sets relativeLayout2 to VISIBLE and relativeLayout3 to GONE, then shows the dialog and sends the request. On a normal online start this only restates what the layout probably already has: relativeLayout2 showing and relativeLayout3 hidden. Nothing visible changes for that path, and the request, the callback and the handler work as before.

The boolean parameter serves one purpose. On the first offline start the else branch behaves exactly as today: it hides relativeLayout2, shows relativeLayout3, and shows no toast. On a retry that still finds no network, it also shows a short Toast saying the network is still unavailable. Without that message a failed tap would change nothing on screen, and the user could not tell whether the tap registered. That is why the toast is tied to retries only and not to the first load. Toast is the one new import, from android.widget next to the imports already there.

Example: the screen opens offline. Both today and after the change, checkNetworkStatus returns false, relativeLayout2 is GONE, relativeLayout3 is VISIBLE, progressDialog stays null, and no request goes out. Today a tap on relativeLayout3 does nothing. After the change, a tap while still offline calls loadClassificationList(true). That again sets relativeLayout2 to GONE and relativeLayout3 to VISIBLE and shows the toast, and progressDialog stays null. A tap after the network returns finds isNetwork true. It sets relativeLayout2 to VISIBLE and relativeLayout3 to GONE, assigns a fresh progressDialog, and requests the list. The callback then fills lv_classification_list and posts MESSAGETYPE_01, and the handler dismisses the dialog.

A few edge cases I checked. A second tap cannot start a second request while one is loading: the success branch hides relativeLayout3 before the request goes out, and the progress dialog covers the window anyway. The handler still dismisses whatever progressDialog currently refers to. A retry only happens when no dialog was ever created, or after the previous one was dismissed, so no dialog is left open. onDestroy still dismisses progressDialog only when it is non-null, so an activity closed while offline behaves as before. If the activity is closed during a retried load, it behaves the same as closing during a first load. listClass is simply reassigned by whichever callback arrives. The item-click listener reads it at click time, so positions still index the current list.

The class comment at the top says that without a network no request is made, and nothing more. That is still true of the initial state, but it now leaves out the retry, so I extend it to describe the tap, the layout swap and the toast. I also give relativeLayout3 a short comment saying it stands in for relativeLayout2 when offline and retries on tap. The progressDialog comment, which says it is set only when the network check passes, stays accurate: the dialog is still created only in the success branch.

Nothing outside the class has to change. RecommendTabActivity only refers to ClassificationActivity.class as a tab target, and no public name changes. The channel test calls closedWhileLoading on this activity. That exercises closing while the dialog is up, and that path still goes through the same dialog creation and onDestroy dismissal.

A test for the new behaviour should start the activity with the network check reporting false. It should confirm that relativeLayout3 is visible and no dialog exists. It should then perform a click on relativeLayout3 while still offline and assert that the layouts are unchanged, no request is made and a toast appears. Then it should flip the check to true, click again, and assert that relativeLayout2 is visible, relativeLayout3 is gone, the dialog is showing and getClassificationList was requested. Finally it should deliver a result and assert that the dialog is dismissed. It is also worth pinning that an online start shows no toast and makes exactly one request.

@@ -3,7 +3,9 @@
  * getClassificationList is requested, and its callback fills the list and signals the handler to
  * dismiss the dialog. Tapping a row opens ClassificationDetailActivity with that category's
  * "classid" and "classname". Without a network, relativeLayout2 is hidden, relativeLayout3 is
- * shown, and no request is made.
+ * shown, and no request is made; tapping relativeLayout3 checks the network again and, once it
+ * is available, swaps the two areas back and makes the request. A tap that still finds no
+ * network shows a short toast so the tap does not look ignored.
  */
 package com.rentenia.baomihuawang.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rentenia.adapter.ClassificationListAdapter;
 import com.rentenia.baomihuawang.utils.APIResult;
@@ -33,6 +36,9 @@
 public class ClassificationActivity extends SquareDanceActivity {
 	private ListView lv_classification_list;
 	private RelativeLayout relativeLayout2;
+	/**
+	 * Shown instead of relativeLayout2 when there is no network; tapping it retries the load.
+	 */
 	private RelativeLayout relativeLayout3;
 	Context context;
 	Intent intent;
@@ -64,9 +70,28 @@
 		relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		relativeLayout3 = (RelativeLayout) findViewById(R.id.relativeLayout3);
 
+		// 无网络时点击提示区域重新检测网络并加载
+		relativeLayout3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClassificationList(true);
+			}
+		});
+
+		loadClassificationList(false);
+	}
+
+	/**
+	 * Checks the network. If it is available, shows relativeLayout2, hides relativeLayout3 and
+	 * requests the categories; otherwise shows relativeLayout3 and, when called from a retry tap,
+	 * tells the user the network is still unavailable.
+	 */
+	private void loadClassificationList(boolean retry) {
 		boolean isNetwork = Util.checkNetworkStatus(context);
 
 		if (isNetwork) {
+			relativeLayout2.setVisibility(View.VISIBLE);
+			relativeLayout3.setVisibility(View.GONE);
 			// 设置进度条
 			progressDialog = ProgressDialog.show(context, "加载", "正在加载中,请稍候!");
 			APIResult.AResult
@@ -111,6 +136,9 @@
 		} else {
 			relativeLayout2.setVisibility(View.GONE);
 			relativeLayout3.setVisibility(View.VISIBLE);
+			if (retry) {
+				Toast.makeText(context, "网络仍不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
